When a user asks for cost details, starts a calculation or asks for calculation details again before the previous answer has arrived, both answers are delivered on the same stream in whatever order they come back. A slow older answer can therefore replace the newer one, and the screen shows costs for input that the user has already changed. For each of these three kinds of request, only the states of the most recent request should reach the screen from the moment it is made. Every request must still run to its end, and the three kinds must not affect each other.

The three methods `getCostDetail`, `startCalculate` and `getCalculateDetail` have the same shape today. Each launches a coroutine in `viewModelScope`, collects the flow that `repo` returns, and emits every `State` into a `MutableSharedFlow` that the UI reads as a `SharedFlow`. Nothing links one call to the next, so two calls in quick succession give two independent collections that feed the same stream. The comment on `getCostDetail` says so openly: overlapping calls interleave their states in `costDetailResp`.

For cost figures this matters, because a `State` as emitted here comes with no marker of the request that produced it. A collector can only treat the last state it received as the current one. Suppose `getCostDetail` is called with map A and then with map B, and B is answered first. Under the present code `costDetailResp` emits the result for B and then the result for A, so a screen that renders each state ends on A, although the user asked for B last. A wrong cost that looks valid is worse than a visible error.

The obvious remedy is to keep the `Job` of the last launch and cancel it when a new call comes in. I prefer not to do that here, because `startCalculate` by its name starts work on the server, and cancelling the collection would probably abort the call behind it. Whether the server had already accepted the calculation would then depend on timing. Today every request is collected to its end, and I want to keep that and change only what reaches the screen. The price is that an outdated query still uses some network traffic, which seems acceptable for requests that a user triggers by hand.

Instead, each kind of request gets a counter. Starting a request increments `latest` and remembers the resulting value in `number`, and a state is emitted only while `number == latest`. With the same example, A gets number 1 and B gets number 2. When the answer for A arrives late, the comparison is 1 against 2, so it is dropped, and the result for B remains the last one on `costDetailResp`. A single call with map A gets number 1 while `latest` is also 1, so all its states pass through in the order in which the repository emits them.

Writing that counter into three methods would triple both the state and the chance of comparing against the wrong counter. The methods are already the same code with different types, so I move the shared flow, the counter and the collection into one private inner class, `LatestRequest`. Each method keeps its name and parameter and only passes on its repository call. The properties `costDetailResp`, `startCalculateResp` and `calculateDetailResp` keep their names and remain read-only shared flows of the same state types, so collectors compile unchanged. Because each kind has its own instance, a new `startCalculate` cannot silence a pending `getCalculateDetail`.

Two details of `start` are deliberate. The parameter is a suspending lambda, because the repository methods are called inside a coroutine today and may themselves be suspending, so the call has to stay inside `launch`. The type parameter is bounded by `Any`, which fits both payload types in use and also holds if `State` requires a non-null argument. The counter is a plain `Int` without synchronisation, since `viewModelScope` collects on the main thread and the request methods are meant to be called from there. The comment on the class states this requirement.

The check happens just before each emission, which settles the edge cases. If A has already emitted a first state before B starts, the screen has seen that state, and only the remaining states of A are suppressed. If an emission of A is still waiting for a slow collector when B starts, it was queued before anything from B and is therefore delivered first, so it cannot overwrite the answer for B. An exception thrown by the flow of an outdated request still propagates in `viewModelScope`, as it does now.

There is one consequence for collectors: an outdated request may never deliver its final state. A screen that shows a progress indicator until a final state arrives is still served by the newer request, but a screen that counts starts and finishes would get out of step. `LogVolumeAllResultActivity` calls `getCalculateDetail`, and it still has to be checked that it does not fire several calls for different records and expect an answer to each one. From the way the single stream is built I consider that unlikely, since such answers arrive without any link to their request.

I leave `startNewsCalculate` alone. It does not forward states at all. It waits 150 ms after each result and sets `startNewsCalculateCount` to 1, so there is no stale payload that a screen could display, and `LogVolumeTab2Activity` may rely on one signal per result. The header comment does need attention, because it says that every `State` is re-emitted, which will no longer be true for overlapping calls.

A test should use a fake repository whose flows are completed by hand, and it should subscribe before the first call, because the shared flow has no replay. It should start A and B, answer B before A, and expect only the result for B while the flow for A is still collected to its end. A second case should pin down that a lone request delivers all its states in order. A third should overlap `startCalculate` with `getCalculateDetail` and expect both results.

@@ -1,8 +1,8 @@
 /*
  * Forwards cost-calculation requests to HeMuRepository and passes the results to the UI. Three
- * request methods each launch a coroutine in viewModelScope, collect the repository flow and
- * re-emit every State into a private MutableSharedFlow, which is exposed as a read-only
- * SharedFlow. startNewsCalculate instead logs each result and signals through LiveData.
+ * request methods each own a LatestRequest, which collects the repository flow in viewModelScope
+ * and re-emits the states of the most recent request only, through a read-only SharedFlow.
+ * startNewsCalculate instead logs each result and signals through LiveData.
  */
 package com.velvizo.mcjydt.ui.home
 
@@ -16,6 +16,7 @@
 import com.velvizo.mcjydt.repository.HeMuRepository
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -30,41 +31,30 @@
      * With the default replay of 0, states emitted while no collector is subscribed are dropped,
      * so the UI must collect before calling getCostDetail.
      */
-    private val _costDetailResp =
-        MutableSharedFlow<State<List<CostDetailBean>>>()
-    val costDetailResp = _costDetailResp.asSharedFlow()
+    private val _costDetailResp = LatestRequest<List<CostDetailBean>>()
+    val costDetailResp = _costDetailResp.states
     /**
-     * Each call starts a new collection, so overlapping calls interleave their states in
-     * costDetailResp.
+     * Each call starts a new collection. When calls overlap, costDetailResp carries only the
+     * states of the latest one from then on.
      */
     fun getCostDetail(hashMap: Map<String,Any>) {
-        viewModelScope.launch {
-             repo.getCostDetail(hashMap).collect{
-                _costDetailResp.emit(it)
-            }
-        }
+        _costDetailResp.start { repo.getCostDetail(hashMap) }
     }
 
-    private val _startCalculateResp =
-        MutableSharedFlow<State<StartCalculateBean>>()
-    val startCalculateResp = _startCalculateResp.asSharedFlow()
+    private val _startCalculateResp = LatestRequest<StartCalculateBean>()
+    val startCalculateResp = _startCalculateResp.states
+    /**
+     * An earlier calculation is not cancelled by a new call, only its states are no longer
+     * passed on.
+     */
     fun startCalculate(json: JSONObject) {
-        viewModelScope.launch {
-             repo.startCalculate(json).collect{
-                _startCalculateResp.emit(it)
-            }
-        }
+        _startCalculateResp.start { repo.startCalculate(json) }
     }
 
-    private val _calculateDetailResp =
-        MutableSharedFlow<State<StartCalculateBean>>()
-    val calculateDetailResp = _calculateDetailResp.asSharedFlow()
+    private val _calculateDetailResp = LatestRequest<StartCalculateBean>()
+    val calculateDetailResp = _calculateDetailResp.states
     fun getCalculateDetail(json: JSONObject) {
-        viewModelScope.launch {
-            repo.getCalculateDetail(json).collect{
-                _calculateDetailResp.emit(it)
-            }
-        }
+        _calculateDetailResp.start { repo.getCalculateDetail(json) }
     }
     /**
      * Only ever set to 1, and setting the same value again still notifies observers, so each
@@ -83,6 +73,28 @@
         }
     }
 
+    /**
+     * One kind of request together with the states it passes to the UI. Only the request started
+     * last may emit. An older one is still collected to its end, but its remaining states are
+     * dropped. Call start on the main thread, where viewModelScope also collects.
+     */
+    private inner class LatestRequest<T : Any> {
+        private val _states = MutableSharedFlow<State<T>>()
+        val states = _states.asSharedFlow()
+        private var latest = 0
+
+        fun start(request: suspend () -> Flow<State<T>>) {
+            val number = ++latest
+            viewModelScope.launch {
+                request().collect{
+                    if (number == latest) {
+                        _states.emit(it)
+                    }
+                }
+            }
+        }
+    }
+
 
 
 
